Every release that starts playing is handed to all registered advertisers. For each one the player copies the playlist and asks every advertiser to prepare ads from it. There is no way to turn this off. A host app that knows a release should play without inserted ads (an ad-free entitlement, a preview, a test harness) still triggers the copy and every advertiser call each time it plays or reloads.

The player should have a runtime on/off switch for ad preparation. It should be on by default so nothing changes for existing users. Switching it off should affect only releases prepared afterwards. The release events, clip lookups and timeline loading must stay exactly as they are today.

Today `prepareTimeline` always calls `prepareAds(playlist)`, in this order:

- store the new playlist,
- hand it to the playlist holder,
- fire RELEASE_START,
- prepare ads,
- rebuild `clipMap`,
- reset and load the timeline.

`prepareAds` copies the playlist through the `ContentCopier` and passes the copy to every `AdvertiserImplementationShared` in collection order. Nothing sits between the caller and that loop. The only way to keep advertisers out of a release is to inject an empty advertiser collection, and that is fixed when the singleton is built. So an app cannot decide per release, or after startup, that ads should not be prepared.

I want a small runtime option on this class: a boolean that `prepareTimeline` consults right before the ad step. The class is bound as a singleton both under its own type and under `PlayerStateTimeline`. A caller that needs the switch can therefore inject the concrete class and reach a plain public setter. I leave the `PlayerStateTimeline` interface alone, because widening it would force every other implementation to change for an option that belongs to this one.

I considered other shapes:

- **Filtering `advertiserImplementations`.** I could have filtered the collection, or wrapped it so it looks empty. But the collection is final and shared with whoever provided it, so mutating it would leak outside this class.
- **Passing the flag through `play`.** That would change the interface and the `PlayerStateCoreTimeline.Data` that carries the playlist. It also would not cover `PREPARING_TIMELINE_AFTER_RELOADING`, which prepares from `reloadingPlayerStateData` rather than from a fresh `play`.

A field read inside `prepareTimeline` covers both the PREPARING_TIMELINE path and the reload path with one check. That is why the check lives there and not in `play`.

The guard wraps only the `prepareAds(playlist)` call. The copy happens inside `prepareAds`, so skipping the call also skips the `copier.copyPlaylist` work, which is the wasted part when no ads are wanted. Everything else stays where it is:

- the playlist assignment,
- `playlistHolder.setPlaylist`,
- the RELEASE_START event,
- the `clipMap` rebuild,
- `timelineLoader.reset()` and `load()`.

Listeners and clip lookups therefore see no difference. When the step is skipped I log through `Debug.get().log`, with the same class-name prefix the state-change logging uses. Without that, a release that plays without ads leaves no trace of why.

Threading needs some care:

- `prepareTimeline` runs inside the state machine's transition callback. That can be the thread that called `play`, or the player thread when a timeline event drives a reload.
- The setter can be called from any app thread.
- I make the field `volatile` so a write from one thread is seen by the next preparation on another.
- The flag is read once per `prepareTimeline`, so flipping it mid-release does not touch advertisers that were already given a copy.
- The new value simply applies from the next play or reload. The field's comment says so, so nobody expects it to cancel ads already prepared.

Examples. Take a playlist P with two advertisers registered.

- **Flag at its default of true.** Entering PREPARING_TIMELINE fires RELEASE_START with P. One copy of P is made, each advertiser receives that copy in order, `clipMap` is rebuilt from P's clips, and the loader is reset and loaded with P. This is exactly what happens today.
- **Flag switched off, then `play(P)`.** RELEASE_START with P still fires, `clipMap` still ends with one entry per clip hash, and the loader still gets `reset()` then `load(P)`. No copy is made, neither advertiser is called, and one log line records the skip.
- **Flag switched off during a release, then a RELOADING transition.** RELEASE_END_PRE and RELEASE_END fire as before. The re-preparation from `reloadingPlayerStateData` skips the advertisers.

The comments need to stay honest. The `prepareTimeline` javadoc currently says ads are prepared before the load without qualification, so I add the exception. The `prepareAds` javadoc gets a sentence saying it only runs while the option is on. The new field and the setter/getter pair each explain when a change takes effect. I also add a getter so callers can check the current setting without tracking it themselves.

Tests should pin down three things:

- With the default setting, each advertiser's `prepareAds` is called exactly once per `play`.
- With the option off, none is called, while RELEASE_START still fires and `timelineLoader.load` still receives the playlist.
- Switching the option off after `play` but before a reload suppresses advertiser calls only for the reload.

@@ -94,6 +94,14 @@
   private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
   private final Collection<AdvertiserImplementationShared> advertiserImplementations;
+
+  /**
+   * Whether prepareTimeline hands the playlist to the advertisers. It is on by default, so every
+   * release is offered to them unless a caller switches it off. It is read once per
+   * prepareTimeline, so a change applies from the next play or reload and leaves the release that
+   * is already loaded alone.
+   */
+  private volatile boolean adsPreparationEnabled = true;
   private final PlaylistHolder playlistHolder;
 
   /**
@@ -261,6 +269,22 @@
   }
 
   /**
+   * Switches ad preparation on or off for later releases. When it is off, prepareTimeline loads
+   * the playlist without making a copy for the advertisers or calling any of them. The release
+   * events, the clip table and the timeline load are the same either way.
+   */
+  public void setAdsPreparationEnabled(boolean enabled) {
+    adsPreparationEnabled = enabled;
+  }
+
+  /**
+   * Reports whether the next prepareTimeline will hand the playlist to the advertisers.
+   */
+  public boolean isAdsPreparationEnabled() {
+    return adsPreparationEnabled;
+  }
+
+  /**
    * Only queues a RELEASE_STARTED input with the playlist. The playlist is stored and loaded
    * later, by prepareTimeline, when the machine enters PREPARING_TIMELINE.
    */
@@ -293,7 +317,8 @@
 
   /**
    * Order matters here. The field is set first so RELEASE_START carries the new playlist. Ads are
-   * prepared before the load. The clip table is rebuilt before the load so timeline events for the
+   * prepared before the load, unless ad preparation is switched off, in which case no advertiser
+   * is called for this release. The clip table is rebuilt before the load so timeline events for the
    * new clips can find them. For a playlist with clips A and B, clipMap ends with two entries,
    * keyed by A.hashCode() and B.hashCode().
    */
@@ -307,7 +332,12 @@
                 PlayerStateStatusTimeline.State.RELEASE_START,
                 this.playlist, null, null)));
 
-    prepareAds(playlist);
+    if (adsPreparationEnabled) {
+      prepareAds(playlist);
+    } else {
+      Debug.get().log(PlayerStateTimelineImpl.class.getSimpleName()
+          + ", ad preparation is switched off, skipping advertisers");
+    }
 
     clipMap.clear();
     for (Clip clip : playlist.getClips()) {
@@ -322,7 +352,7 @@
 
   /**
    * Makes one copy and hands it to each advertiser in collection order, instead of the playlist
-   * held in this.playlist.
+   * held in this.playlist. It only runs while ad preparation is switched on.
    */
   private void prepareAds(Playlist playlist) {
     Playlist clone = copier.copyPlaylist(playlist);
